The invoice filter test only covers treatment begins well on either side of the filter's begin date (2025-12-01 is rejected, 2025-10-01 passes) and an invoice under another schema. Two of the filter's promises are never checked. The begin date itself should already count ("on or after"), and the day before should not. An invoice to an insurance other than the filtered one should pass even when treated after the begin date. These boundaries are where an off-by-one or a missing criterion would slip through, so the test should pin them down.

Today there is a single test method, rejectsOnlyInvoicesFromTheBeginDate. It builds the filter from param(), which sets the criteria to the pharmacy request 4.00 schema, insurance EAN 7601003000030 and begin date 2025-11-01. It then feeds in three invoices. The first is the stock invoice, treated from 2025-12-01, and it must be rejected. The second has its begin rewritten to 2025-10-01 and must pass. The third is the stock invoice under the schema name MDInvoiceRequest_400 and must pass. So the schema criterion and the date criterion are each exercised once, each a full month away from the begin date.

The class comment and the comment in param() both say invoices treated "on or after" the begin date are rejected. No case sits on that edge. A comparison written as strictly after, or one that compares the date strings wrongly, would still reject 2025-12-01 and pass 2025-10-01. So I want two more dates: 2025-11-01 itself, which must be rejected, and 2025-10-31, which must pass.

The insurance EAN is the second criterion in setDefaultFilterCriteria, and nothing tests it. If the filter ignored the recipient insurance and rejected every tiers payant invoice of that schema after the begin date, the current test would still succeed. I want an invoice to another insurance that keeps the 2025-12-01 begin, so only the EAN differs, and it must come back null. To build it I replace every occurrence of 7601003000030 in the invoice text with 7601003000047. Replacing every occurrence, not one chosen spot, means I don't have to know where the invoice carries the EAN. I chose 7601003000047 because its check digit is right: the weighted sum of its first twelve digits is 43, giving check digit 7. A filter or parser that checks GLNs will not reject the invoice for a malformed EAN instead of letting it pass. I also assert that the invoice contains the original EAN before replacing. That way a changed sample document fails at that assertion, not at a confusing assertNull.

The new boundary cases need the same rewrite of the treatment begin that the 2025-10-01 case does inline with lInvoice.replace("date_begin=\"2025-12-01\" date_end", …). Copying that literal three times invites drift, so I put it in a small helper, treatedFrom(invoice, date). It asserts the original begin is present and swaps in the given date. The existing 2025-10-01 case uses it too, and its expected result stays the same. The helper's assertion also gives a clear failure if the sample invoice ever changes its begin.

The rejected boundary case has to check that the bytes really are a valid pharmacy response, as the first case does. Today that means parsing with XmlResponseDocumentBean.Factory.parse under the response document type, asserting validate(), and taking getResponse(). I move those three steps into a helper, response(bytes). The first case calls it in place of the inline block and keeps every check it has now: validate is still asserted inside the helper, and sender, recipient, explanation, invoice ID, response ID prefix and reply company are still asserted in the test. The comment above that block describes the parse, so I reword it to match the helper call.

I keep the new cases in two separate test methods, rejectsFromTheBeginDateItself and passesInvoicesToOtherInsurances, rather than growing the existing one. A failure then names the criterion that broke. Each builds its own filter from param() and asserts init() is true before calling testInvoice, as the existing comment requires. The MDIDs continue the numbering, MDID-4 to MDID-6, so no call reuses an ID the first test used. That matters in case the filter keeps state per ID.

For the begin-date case, the 2025-11-01 invoice must give a non-null response. After response() parses and validates it, I check that the invoice ID is still INV-2026-17 and that the explanation starts with "Abgelehnt ab 1.11.2025". That shows it is the same rejection as in the main case and not some other error response. The 2025-10-31 invoice must give null. Under the present test neither date is ever submitted. Under the new one, treatedFrom(lInvoice, "2025-11-01") produces date_begin="2025-11-01" date_end and expects a rejection, while "2025-10-31" expects a pass.

For the other-insurance case, the stock invoice with 7601003000030 swapped for 7601003000047, sent under SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40 with begin 2025-12-01, must return null. The unmodified invoice is rejected in the first test, so the EAN is the only thing that separates the two outcomes.

The class Javadoc says an invoice treated before the begin date passes. I extend it to say that the begin date itself already counts and that invoices to other insurances pass whatever their dates. No new imports are needed: assertTrue, assertNull, assertNotNull and assertEquals are already imported, as are the parse types. Nothing outside the test class changes, and param() keeps its values, so the first test's expectations are untouched.

@@ -24,7 +24,8 @@
 /**
  * The gateway's invoice filter: a pharmacy invoice request 4.00 of tiers payant to the filtered
  * insurance, treated on or after the filter's begin date, is rejected with a pharmacy invoice response
- * 4.00; one treated before passes.
+ * 4.00; one treated before passes. The begin date itself already counts and the day before does not,
+ * and an invoice to another insurance passes whatever its dates.
  */
 public class MPGWInvoiceFilterImplTest {
 
@@ -39,12 +40,8 @@
 		final byte[] lResponse = lFilter.testInvoice(Documents410.bytes(lInvoice),
 				MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40, "MDID-1");
 		assertNotNull(lResponse);
-		// The response bytes are parsed with the pharmacy response 4.00 document type, so validate
-		// checks them against that schema.
-		final XmlResponseDocumentBean lDocument = XmlResponseDocumentBean.Factory.parse(
-				new ByteArrayInputStream(lResponse), new XmlOptions().setDocumentType(XmlResponseDocumentBean.type));
-		assertTrue(lDocument.validate());
-		final XmlResponseTypeBean lRsp = lDocument.getResponse();
+		// The response bytes are parsed and checked against the pharmacy response 4.00 schema.
+		final XmlResponseTypeBean lRsp = response(lResponse);
 		// The response comes from the EAN given as response sender, which is also the filtered
 		// insurance, and goes back to the invoice's sender.
 		assertEquals("7601003000030", lRsp.getHeader().getSender().getEanParty());
@@ -58,11 +55,43 @@
 		assertEquals("Krankenkasse Beispiel", lRsp.getInvoice().getReply().getCompany().getCompanyname());
 
 		// treated from 2025-10-01: passes
-		assertNull(lFilter.testInvoice(Documents410.bytes(lInvoice.replace("date_begin=\"2025-12-01\" date_end",
-				"date_begin=\"2025-10-01\" date_end")), MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40,
-				"MDID-2"));
+		assertNull(lFilter.testInvoice(Documents410.bytes(treatedFrom(lInvoice, "2025-10-01")),
+				MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40, "MDID-2"));
 		// another schema: passes
 		assertNull(lFilter.testInvoice(Documents410.bytes(lInvoice), "MDInvoiceRequest_400", "MDID-3"));
+	}
+
+	@Test
+	public void rejectsFromTheBeginDateItself() throws Exception {
+		final MPGWInvoiceFilterImpl lFilter = new MPGWInvoiceFilterImpl(param());
+		assertTrue(lFilter.init());
+		final String lInvoice = Documents410.xmlDataInvoice();
+
+		// treated from 2025-11-01, the begin date itself: rejected
+		final byte[] lResponse = lFilter.testInvoice(Documents410.bytes(treatedFrom(lInvoice, "2025-11-01")),
+				MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40, "MDID-4");
+		assertNotNull(lResponse);
+		final XmlResponseTypeBean lRsp = response(lResponse);
+		assertEquals("INV-2026-17", lRsp.getInvoice().getInvoiceId());
+		assertTrue(lRsp.getStatus().getRejected().getExplanation().startsWith("Abgelehnt ab 1.11.2025"));
+
+		// treated from 2025-10-31, the day before: passes
+		assertNull(lFilter.testInvoice(Documents410.bytes(treatedFrom(lInvoice, "2025-10-31")),
+				MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40, "MDID-5"));
+	}
+
+	@Test
+	public void passesInvoicesToOtherInsurances() throws Exception {
+		final MPGWInvoiceFilterImpl lFilter = new MPGWInvoiceFilterImpl(param());
+		assertTrue(lFilter.init());
+		final String lInvoice = Documents410.xmlDataInvoice();
+		// Every occurrence of the filtered insurance EAN is swapped for another one, so the invoice
+		// goes to another insurance while keeping its treatment begin of 2025-12-01.
+		assertTrue(lInvoice.contains("7601003000030"));
+		final String lOther = lInvoice.replace("7601003000030", "7601003000047");
+
+		assertNull(lFilter.testInvoice(Documents410.bytes(lOther),
+				MPGWInvoiceFilterImpl.SCHEMA_NAME_PHARMA_INVOICE_REQUEST_40, "MDID-6"));
 	}
 
 	/**
@@ -84,4 +113,25 @@
 		lParam.setDefaultResponseSenderEAN(new String[] { "7601003000030" });
 		return lParam;
 	}
+
+	/**
+	 * Parses response bytes with the pharmacy response 4.00 document type, checks them against that
+	 * schema and returns the response element.
+	 */
+	private static XmlResponseTypeBean response(final byte[] pResponse) throws Exception {
+		final XmlResponseDocumentBean lDocument = XmlResponseDocumentBean.Factory.parse(
+				new ByteArrayInputStream(pResponse), new XmlOptions().setDocumentType(XmlResponseDocumentBean.type));
+		assertTrue(lDocument.validate());
+		return lDocument.getResponse();
+	}
+
+	/**
+	 * Returns the invoice with its treatment begin moved from 2025-12-01 to the given date; the
+	 * invoice must hold that begin, so the replacement always changes something.
+	 */
+	private static String treatedFrom(final String pInvoice, final String pDate) {
+		final String lBegin = "date_begin=\"2025-12-01\" date_end";
+		assertTrue(pInvoice.contains(lBegin));
+		return pInvoice.replace(lBegin, "date_begin=\"" + pDate + "\" date_end");
+	}
 }
